`getAdapterData` in `EnvironmentVerifyPresenter` is only correct the first time it is called. In the photo case, a second call lists every check twice. When "islocal" is not 0, the method still hides the issue list and sets an adapter on the screen it has just finished, and a repeated call starts `EnvironmentVerifyActivity1` again. We want to be able to refresh the results safely. Every call must show the seven passed checks once, in today's order. The redirect must leave the old screen's views alone, and must not start anything if that screen is already finishing.

`getAdapterData` does two unrelated jobs, depending on the "islocal" extra. With 0, which is also the default, it loads the photo and lists the check results. With any other value it finishes the current screen and starts `EnvironmentVerifyActivity1`. The code that binds the adapters comes after both branches, so it runs in both cases, although only the photo case has anything to show.

The duplication comes from where the results are stored. `issueList` and `passedList` are properties of the presenter, created once at construction. The photo branch calls `passedList.add` seven times, and nothing in `getAdapterData` empties the list first. The comment above the two properties already admits that a second call would list every check twice. The presenter therefore carries state that is really the output of a single call.

Take an intent with "islocal" equal to 0 and a valid "result". Today the first call hands seven entries to `setDatas`. A second call appends the same seven and hands over fourteen, from `jiance_Faceposture` to `jiance_Clothing_outburst` and then the whole sequence again. With the results built inside the call, both calls hand over seven entries, in the same order as the first call today.

Now take "islocal" equal to 1. Today the method builds the intent with "wj" and "jiancejg", calls `finish`, calls `startActivity`, and then carries on. `issueList` is empty, so the issue view is set to `GONE`, and the passed view receives an adapter over an empty list. All of that is done to a screen that is on its way out. A second call starts `EnvironmentVerifyActivity1` once more, because nothing checks whether the first redirect has already happened.

The activity calls `getAdapterData(rv_issue, rv_passed, iv_verify_photo)` on its presenter, and that signature does not change. The problem is latent for a caller that asks only once. It matters as soon as someone wants to refresh the results, because the method looks like a plain "show the current state" operation and does not behave like one.

The smallest remedy would be to clear both lists at the start of each call. I prefer not to do that. A mutable list that lives as long as the presenter may still be held by an adapter from an earlier call, since `setDatas` probably keeps the reference it is given. Clearing the list would then change data under that adapter. Local lists avoid the question entirely, and no later code path can forget to reset them.

Once the lists are local, the repeated `add` calls reduce to fixed data: seven string resources, each marked `true`. I keep those resource ids in one array, in the order of the present calls, with the two existing Chinese comments still separating the face checks from the light checks. The photo branch maps each id to a `DetectionResult` through `mContext.getString`. The strings are still resolved at call time, so they follow the context's resources exactly as they do now.

The two adapter properties can go as well. They are private, and the binding code only assigns them and uses them immediately afterwards. I considered keeping one adapter per view and feeding it new data on a refresh, but that would depend on `setDatas` replacing its contents and not appending to them, which I would have to check first. The present code creates a new `DetectionAdapter` on every call, so keeping that habit is the safe choice. The cost is that a refresh probably resets the scroll position, which hardly matters for seven rows.

The issue list and the passed list are bound by nearly identical statements: create an adapter, attach it, set the data, notify. I fold them into one private helper that hides the view when the results are empty and otherwise binds a new adapter. For the issue view this is the rule that already applies. For the passed view the empty case no longer arises, because only the photo branch reaches the helper and it always supplies seven results.

The helper does not set the view to `VISIBLE` when there are results. The present code does not do so either, and forcing it would override whatever visibility the layout or the activity has chosen. Today this makes no difference, because the issue list is always empty and the passed list never is. If a later change makes some checks fail, a view hidden by one call and filled by the next would have to be shown again, and that change is the right place to decide it.

I keep the issue list as an explicit, empty local and do not drop the issue view from the method. The caller still passes that view and expects it to be hidden. Filling it would mean interpreting "jiancejg" or the contents of "result", and nothing in this method says how those values map to individual checks. Guessing at that mapping would change what users see, so the seven checks remain marked as passed.

For the redirect, the branch condition becomes "not local 0 and not already finishing". The first call on a live screen behaves as it does now: same extras, then `finish`, then `startActivity`. After that `isFinishing` is true, so a second call does nothing at all. One consequence deserves to be stated: if something else has already finished the screen before the first call, the flow no longer reopens. I think that is right, because a screen that is being closed should not bring up a new one.

A few things deliberately stay where they are. The cast of "result" to `UpPicResult` still happens in the photo branch, so a missing or wrong extra fails as it does today. The photo is also requested again on every call, and since it goes into the same `ImageView`, a refresh simply loads it once more. The comments that describe the accumulating lists and the adapters set on a finishing screen would become false, so they have to change together with the code, and so does the header summary.

A test should call `getAdapterData` twice with "islocal" equal to 0 and check that the passed view's adapter holds seven items after each call, and that the issue view is `GONE`. A second test should use 1, call the method twice, and expect exactly one start of `EnvironmentVerifyActivity1` with "wj" and "jiancejg" intact. It should also confirm that neither `RecyclerView` receives an adapter or a visibility change. These tests probably need an Android test environment, because the presenter casts its view to a `FragmentActivity`.

@@ -1,8 +1,9 @@
 /*
  * Turns the extras of the activity that created it into a photo thumbnail and two RecyclerViews of
  * check results. When "islocal" is 0 it loads "imgurl" with Glide and marks seven face and
- * lighting checks as passed. Otherwise it closes the current screen and reopens the flow in
- * EnvironmentVerifyActivity1 with the "wj" and "jiancejg" extras. topay forwards the selection,
+ * lighting checks as passed. Otherwise it closes the current screen, without filling its views, and
+ * reopens the flow in EnvironmentVerifyActivity1 with the "wj" and "jiancejg" extras, unless the
+ * screen is already finishing. topay forwards the selection,
  * the result and the image URL, plus an amount, to PaymentActivity. subscribe and unSubscribe do
  * nothing.
  */
@@ -23,27 +24,32 @@
 
 class EnvironmentVerifyPresenter(val mView: EnvironmentVerifyContract.IView) : EnvironmentVerifyContract.Presenter {
 
-    private var issueAdapter: DetectionAdapter? = null
-    private var passedAdapter: DetectionAdapter? = null
-
     /**
      * The cast throws at construction if the view is not a FragmentActivity.
      */
     private var mContext: FragmentActivity = mView as FragmentActivity
+
     /**
-     * Each getAdapterData call appends to these lists, so a second call would list every check
-     * twice.
+     * String resources of the checks listed for a photo, in display order.
      */
-    private var issueList: MutableList<DetectionResult> = mutableListOf()
-    private var passedList: MutableList<DetectionResult> = mutableListOf()
+    private val photoChecks = intArrayOf(
+            //这是人脸检测
+            R.string.jiance_Faceposture,
+            R.string.jiance_Eyeview,
+            R.string.jiance_Double_eye_level,
+            R.string.jiance_Shoulderlevel,
+            //这是光线
+            R.string.jiance_Get_enough_light,
+            R.string.jiance_Uniform_light,
+            R.string.jiance_Clothing_outburst
+    )
 
     override fun getAdapterData(recyclerView: RecyclerView, rvpass: RecyclerView, img: ImageView) {
         // A missing "islocal" extra defaults to 0 and so takes the photo branch.
         val islocal: Int = mContext.intent.getIntExtra("islocal", 0)
         val wj = mContext.intent.getStringExtra("wj")
         val jiancejg = mContext.intent.getIntArrayExtra("jiancejg")
-        // Every entry in this branch is added with true, so all seven checks go to passedList in
-        // this order.
+        // Only the photo branch fills the views. It marks every entry of photoChecks as passed.
         if (islocal == 0) {
             // The "result" extra must be present and an UpPicResult, or this non-null cast throws.
             val result: UpPicResult = mContext.intent.getSerializableExtra("result") as UpPicResult
@@ -57,52 +63,21 @@
                     .fitCenter()
                     .into(img)
 
-            //这是人脸检测
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Faceposture), true))
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Eyeview), true))
-
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Double_eye_level), true))
-
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Shoulderlevel), true))
-
-            //这是光线
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Get_enough_light), true))
-
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Uniform_light), true))
-
-
-            passedList.add(DetectionResult(mContext.getString(R.string.jiance_Clothing_outburst), true))
-        } else {
-            // "wj" and "jiancejg" are read up front only so they can be forwarded here. The method
-            // does not return, so the adapters below are still set on the finishing screen.
+            // Both lists are built anew here, so a repeated call shows every check once. No check
+            // is reported as failed, so issueList stays empty and its view is hidden.
+            val issueList: MutableList<DetectionResult> = mutableListOf()
+            val passedList = photoChecks.mapTo(mutableListOf<DetectionResult>()) {
+                DetectionResult(mContext.getString(it), true)
+            }
+            showResults(recyclerView, issueList)
+            showResults(rvpass, passedList)
+        } else if (!mContext.isFinishing) {
+            // "wj" and "jiancejg" are read up front only so they can be forwarded here. A screen
+            // that is already finishing is skipped, so a repeated call does not reopen the flow.
             val intent = Intent(mContext, EnvironmentVerifyActivity1::class.java).putExtra("wj", wj).putExtra("jiancejg", jiancejg)
             mContext.finish()
             mContext.startActivity(intent)
         }
-
-        // Nothing in this class adds to issueList, so it stays empty and the issue list is hidden.
-        if (issueList.size > 0) {
-            issueAdapter = DetectionAdapter(mContext)
-            recyclerView.adapter = issueAdapter
-            issueAdapter!!.setDatas(issueList)
-            issueAdapter!!.notifyDataSetChanged()
-        } else {
-            recyclerView.visibility = View.GONE
-        }
-
-
-
-
-        // The passed list always gets an adapter, even when passedList is empty.
-        passedAdapter = DetectionAdapter(mContext)
-        rvpass.adapter = passedAdapter
-        passedAdapter!!.setDatas(passedList)
-        passedAdapter!!.notifyDataSetChanged()
     }
 
     override fun topay(str: String) {
@@ -121,6 +96,20 @@
 
 
     /**
+     * Lists the results in the view through a new adapter, or hides the view if there are none.
+     */
+    private fun showResults(view: RecyclerView, results: MutableList<DetectionResult>) {
+        if (results.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val adapter = DetectionAdapter(mContext)
+        view.adapter = adapter
+        adapter.setDatas(results)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Both lifecycle hooks are no-ops, because nothing here holds a subscription to release.
      */
     override fun subscribe() {
